The alerts for a successful provider sign-up, a cancelled booking and a failed booking cancellation all accept a negativeBlock, yet never run it. They offer only a positive button, so a user who backs out, or taps outside, leaves the caller with no callback at all and a flow that may never continue. Cancelling any of these three alerts, including when the caller cancels the returned dialog, should run negativeBlock. Pressing the button must still run positiveBlock alone, and simply dismissing the dialog from code should stay silent. Appearance and texts stay as they are.

Three methods here share a shape: showSignupToProviderSuccessful, showBookingCanceled and showBookingCancelError each take a positiveBlock and a negativeBlock, build a paulAlert, and hand only positiveBlock to the buttons part. The second callback is accepted and then dropped. The comment on the sign-up alert even says outright that negativeBlock is never invoked, and the one on the cancel error says it has no button.

That would be harmless if pressing the button were the only way out. An Android dialog is cancelable by default, though, so the back key or a touch outside normally closes it as well. Nothing in these three methods makes the dialog non-cancelable or listens for that exit. Unless paulAlert itself turns cancelling off, which I still have to check, the user can leave and the caller hears nothing.

The cause is that the only link between the dialog and the caller is the button closure. The header comment states the rule plainly: callbacks run only when the matching button is pressed, and anything that follows the dialog belongs inside them. A caller who obeys that advice and puts the next step in both callbacks still gets stuck, because for these alerts one of the two has no trigger.

The signature already has the right place for the missing signal. Leaving an alert without accepting it is what a negative answer usually means, and the caller has supplied a function for exactly that. So I connect cancellation to negativeBlock, with no new parameter and no change to what callers pass. The koin module creates DefaultPaulAlerts with no arguments, and that keeps working because the constructor is untouched.

I consider giving each alert a visible negative button instead. That would need new wording and would change the look of what are really acknowledgements: a booking is cancelled, or a sign-up has succeeded, and there is nothing to refuse. Making the dialogs non-cancelable would also close the gap, but it takes the back key away from the user and leaves negativeBlock as dead as before.

The tempting short version is to chain a cancel listener onto show() and call negativeBlock from it. The trouble is that a button handler may close its dialog through cancel() rather than dismiss(). I do not know which one the paulAlert buttons use, and with cancel() a press on the positive button would run positiveBlock and then negativeBlock. For a caller that navigates in one and stays put in the other, that is worse than silence.

So the listener has to know whether the button was pressed. I put this in one private helper, showSingleButtonAlert, which wraps positiveBlock in a function that first sets a local flag. It passes that wrapper to the code that builds the alert, then attaches a cancel listener that runs negativeBlock only while the flag is still false. The order of events works out even if a handler calls cancel() before the callback, because the platform posts the cancel notification as a message, which is handled after the click handler returns.

The flag lives in the helper's local scope and not in a field. Each call to show an alert then has its own answer, and two alerts opened from the same instance cannot confuse each other. I also let the wrapper pass every press through to positiveBlock instead of limiting it to one. If a button can somehow be pressed twice today, it behaves the same way afterwards; only the cancel path is conditional.

Attaching the listener after show() is safe. Showing a dialog and handling input both happen on the main thread, so no back press can slip in between the two calls. The methods return DialogInterface, which has no way to register a listener, so the helper uses a safe cast to Dialog. The object that paulAlert shows is probably an AlertDialog, for which the cast succeeds. If it ever were something else, the alert would still appear and simply behave as it does now.

Take showBookingCancelError called with a positiveBlock that appends "ok" to a list and a negativeBlock that appends "back". Under the present lines a press on the close button gives a list holding "ok", and the back key gives an empty list. Under the new lines the button still gives just "ok", while the back key gives just "back".

Now suppose the same alert has a button that closes by calling cancel(). The present code yields "ok". With a bare listener and no flag the result would be "ok" followed by "back". With the flag already true when the cancel message arrives, the listener does nothing and the list again holds only "ok".

There is one consequence for code that keeps the returned DialogInterface. Calling cancel() on it now runs negativeBlock if the button has not been pressed, because the platform treats that exactly like a back press. Calling dismiss() does not fire a cancel listener, so a screen that tidies up its dialog that way stays silent. It is worth checking that callers tidy up with dismiss(), and that the negativeBlock they pass to these three methods is fit to run, since until now it could hold anything without effect. I also want to confirm that paulAlert sets no cancel listener of its own, as a dialog holds only one.

I keep the scope to alerts that accept a negativeBlock and have no button for it. Where a negative button exists, the caller can already receive that answer, and whether backing out should count as the same answer is a separate decision. The comments do have to follow: the header's claim that callbacks run only on a button press becomes false, as does the sign-up comment's claim that negativeBlock is never invoked. The other two should say what cancelling does.

A test should show each of the three alerts and pin four outcomes: pressing the button runs positiveBlock once and negativeBlock never; cancelling runs negativeBlock once and positiveBlock never; pressing and then cancelling runs only positiveBlock; and dismissing from code runs neither. Because the cancel notification is posted, the test must let the main looper run before it checks. The styles, title, body and button label are passed on exactly as before, so a check of the displayed content should need no new expectations.

@@ -2,11 +2,13 @@
  * Implements PaulAlerts by building and showing dialogs and handing back the resulting
  * DialogInterface. Some methods delegate to top-level functions in this package, some fill
  * paulAlert's style, content and buttons blocks, and some pass a message closure to context.alert.
- * Two methods show nothing and call positiveBlock at once. The caller's callbacks only run when
- * the matching button is pressed, so anything that must follow the dialog belongs inside them.
+ * Two methods show nothing and call positiveBlock at once. The caller's callbacks run when the
+ * matching button is pressed; an alert that takes a negativeBlock but has no button for it runs
+ * that block when it is cancelled. Anything that must follow the dialog belongs inside them.
  */
 package com.calberio.core.util.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import com.calberio.core.R
@@ -32,20 +34,22 @@
     override fun showLinkAccountSuccessful(brand: AppNetwork.Operator, context: Context, positiveBlock: () -> Unit, negativeBlock: () -> Unit) = positiveBlock()
 
     /**
-     * Only positiveBlock is wired to a button, so negativeBlock is never invoked; brand reaches
-     * the content closure alongside context.
+     * Only positiveBlock is wired to a button, so negativeBlock runs when the alert is cancelled;
+     * brand reaches the content closure alongside context.
      */
     override fun showSignupToProviderSuccessful(
         brand: AppNetwork.Operator,
         context: Context,
         positiveBlock: () -> Unit,
         negativeBlock: () -> Unit,
-    ): DialogInterface = paulAlert(
-        context,
-        style = DefaultPaulAlertsShowSignupToProviderSuccessfulClosure,
-        content = DefaultPaulAlertsShowSignupToProviderSuccessfulClosure2(context, brand),
-        buttons = DefaultPaulAlertsShowSignupToProviderSuccessfulClosure3(positiveBlock),
-    ).show()
+    ): DialogInterface = showSingleButtonAlert(positiveBlock, negativeBlock) { onPositive ->
+        paulAlert(
+            context,
+            style = DefaultPaulAlertsShowSignupToProviderSuccessfulClosure,
+            content = DefaultPaulAlertsShowSignupToProviderSuccessfulClosure2(context, brand),
+            buttons = DefaultPaulAlertsShowSignupToProviderSuccessfulClosure3(onPositive),
+        ).show()
+    }
 
     /**
      * Uses the plain context.alert builder rather than paulAlert, passing both callbacks to the
@@ -82,30 +86,35 @@
     ).show()
 
     /**
-     * Error styling is applied through Paul.error; only a positive button is set up.
+     * Error styling is applied through Paul.error; only a positive button is set up, and
+     * cancelling the alert runs negativeBlock.
      */
-    override fun showBookingCanceled(brand: AppNetwork.Operator, context: Context, positiveBlock: () -> Unit, negativeBlock: () -> Unit): DialogInterface = paulAlert(
-        context,
-        style = { Paul.error(it) },
-        content = DefaultPaulAlertsShowBookingCanceledClosure2(context),
-        buttons = DefaultPaulAlertsShowBookingCanceledClosure3(positiveBlock),
-    ).show()
+    override fun showBookingCanceled(brand: AppNetwork.Operator, context: Context, positiveBlock: () -> Unit, negativeBlock: () -> Unit): DialogInterface = showSingleButtonAlert(positiveBlock, negativeBlock) { onPositive ->
+        paulAlert(
+            context,
+            style = { Paul.error(it) },
+            content = DefaultPaulAlertsShowBookingCanceledClosure2(context),
+            buttons = DefaultPaulAlertsShowBookingCanceledClosure3(onPositive),
+        ).show()
+    }
 
     /**
      * The title is set from a resource id, while the body receives an already resolved string;
-     * negativeBlock has no button.
+     * negativeBlock has no button and runs when the alert is cancelled.
      */
-    override fun showBookingCancelError(context: Context, positiveBlock: () -> Unit, negativeBlock: () -> Unit): DialogInterface = paulAlert(
-        context,
-        style = { error(it) },
-        content = {
-            title.setText(R.string.maas_cancel_booking_error_title)
-            body.setText(context.getString(R.string.maas_cancel_booking_error_body))
-        },
-        buttons = {
-            positiveButton(R.string.maas_cancel_booking_error_close) { positiveBlock() }
-        },
-    ).show()
+    override fun showBookingCancelError(context: Context, positiveBlock: () -> Unit, negativeBlock: () -> Unit): DialogInterface = showSingleButtonAlert(positiveBlock, negativeBlock) { onPositive ->
+        paulAlert(
+            context,
+            style = { error(it) },
+            content = {
+                title.setText(R.string.maas_cancel_booking_error_title)
+                body.setText(context.getString(R.string.maas_cancel_booking_error_body))
+            },
+            buttons = {
+                positiveButton(R.string.maas_cancel_booking_error_close) { onPositive() }
+            },
+        ).show()
+    }
 
     /**
      * Title, body and button text all come from caller-supplied resource ids, so they must be
@@ -143,4 +152,25 @@
      * Mirrors showServiceUnavailableError, delegating to the booking variant of that helper.
      */
     override fun showBookingUnavailableError(context: Context, positiveBlock: () -> Unit): DialogInterface = showUnavailableBookingAlert(context, positiveBlock)
+
+    /**
+     * Shows an alert whose only button is the positive one and runs negativeBlock when the user
+     * cancels it instead. A button may close its dialog through cancel, so the listener stays
+     * quiet once the button was pressed. Dismissing the returned dialog runs neither block.
+     */
+    private fun showSingleButtonAlert(
+        positiveBlock: () -> Unit,
+        negativeBlock: () -> Unit,
+        show: (onPositive: () -> Unit) -> DialogInterface,
+    ): DialogInterface {
+        var pressed = false
+        val dialog = show {
+            pressed = true
+            positiveBlock()
+        }
+        (dialog as? Dialog)?.setOnCancelListener {
+            if (!pressed) negativeBlock()
+        }
+        return dialog
+    }
 }
